When one of the class tab or video tab tests breaks, it usually fails with a bare NullPointerException rather than a message. This happens when the add-class popup lacks a field, no confirm dialog opened, the server holds no class by that name, or no screen was started. The stack trace then shows only which line blew up, not what was missing. These tests depend on the fixture order and on server replies, so such failures are likely. Each of these cases should fail with an assertion that names what was expected and what was actually there. No existing check should become looser.

The tests in this class drive the screen through a few helpers and then read results straight off the returned objects. `confirm` calls `popup()` and then `findViewById` for the name input, the rule button, the password input and the confirm button. It casts and uses each result at once. `longPress` calls `list.getOnItemLongClickListener().onItemLongClick(...)` directly. The tests then take `ShadowAlertDialog.getLatestAlertDialog()` and ask it for its message or a button. `serverClass` returns null by design when no class has the name. Several checks still chain `.get("flag")`, `.get("pwd")` or `.get("classId")` onto it without a guard. Finally, `shadowOf(main).getNextStartedActivity()` is followed at once by `next.getComponent().getClassName()`.

Every one of these chains has a null at its head in a realistic failure. Suppose the add request is refused, or the server stores the class under a different name. Then `serverClass("小四班")` is null, and `serverClass("小四班").get("flag")` throws a NullPointerException with no text. Suppose a successful add no longer opens the settings screen. Then `getNextStartedActivity()` returns null, and the failure reads as a null dereference on `getComponent()`. Robolectric's latest-dialog lookup probably returns null when no dialog has been built, so a long press that stops opening a dialog looks the same. A layout change that renames a popup id gives the same kind of failure inside `confirm`. In each case the reader has to reverse-engineer from a line number what the test expected.

Take the first test's add as an example. Today, if no class named 小四班 reaches the server, the run stops at `assertEquals("2", serverClass("小四班").get("flag")...)` with a NullPointerException and no message. After the change, that line goes through a lookup that asserts the class exists. The failure then reads "the server has no class named 小四班; its classes are" followed by the server's actual classes array. That array shows at once whether the name was mangled or the add never happened.

I keep `serverClass` itself exactly as it is, because the delete checks rely on its null result in `assertNull(serverClass(...))`. Next to it I add a lookup for checks that need the class to exist. It calls `serverClass` and asserts non-null with a message built from `data("classes")`. The checks that read a field switch to it, namely the flag and classId reads in the first test and the flag and pwd reads in the second. The delete assertions keep the plain null-returning search.

For started screens I add a helper that takes the activity and the expected screen class. It asserts that an intent was started and that the intent has a component, naming the expected screen in each message. It then makes the same class-name `assertEquals` the tests make today and returns the intent for the extras checks. The two settings-screen checks in the first test and the player check in the video test use it. Take the video test's tap on cell 1. Today a missing intent shows as a NullPointerException on `getComponent()`. Afterwards it fails with "no screen was started, expected PlayActivity". The checks on `camera` and `position` extras are unchanged.

For dialogs, a small helper wraps `ShadowAlertDialog.getLatestAlertDialog()` and asserts non-null with a message naming the action, such as "long-pressing row 2". The three long-press sites use it. I considered also asserting that the dialog is showing, to catch a stale dialog left from an earlier long press. Whether a button click has already dismissed the previous dialog depends on the looper mode, so that extra check could turn correct runs red. I leave it out.

`longPress` gets two guards before it invokes the listener. The first asserts that a long-press listener is set. The second asserts that the position is below the adapter's count, and its message gives both numbers. The tests choose rows purely by fixture order, and the class comment says so, so a row index past the end most likely means the fixture changed. Saying that plainly is more useful than whatever the listener does with an out-of-range index. Every current call is within range. Row 5 is pressed only after `waitFor` has seen a count of 6, and rows 1 and 2 are pressed on a list that already holds the header and the four fixture classes, so at least five rows. So these guards cannot fail a run that passes today.

In `confirm`, the popup itself is asserted non-null. Each view lookup goes through a small local helper that asserts the view exists and names it, for example "the add-class popup has no password input". The rule button is reported by its id number, because the caller passes only an id. `addAndDeleteChecks` calls `confirm` repeatedly on the same popup after refused inputs, and that still works. The helper only reads views; it does not reopen or dismiss anything.

All of this uses `assertNotNull`, `assertTrue` and `assertEquals`, which are already imported, along with `Activity`, `Intent`, `AlertDialog`, `View` and `ShadowAlertDialog`, which the file already imports. No import is needed. No check becomes looser. Every assertion that compared a class name, flag, password, classId or dialog message still compares the same values. The only difference is that a null in front of them now fails with a description instead of an exception.

The new messages are what a test should pin down. A run where the add succeeds passes exactly as before. A run where the server lacks the class, the dialog is absent or no screen starts now stops at the same place with a sentence saying what was missing. The existing comments still hold. `longPress` still calls the listener with a null view and the same number for position and id, and `serverClass` still returns null for a missing name.

@@ -53,18 +53,39 @@
         // This works on whatever popup is showing. After a refused input, calling it again retries
         // without reopening the popup, as addAndDeleteChecks does.
         View pop = popup();
-        ((EditText) pop.findViewById(R.id.add_class_input)).setText(name);
-        pop.findViewById(rule).performClick();
-        ((EditText) pop.findViewById(R.id.add_pass_input)).setText(pwd);
-        pop.findViewById(R.id.add_class_confirm).performClick();
+        assertNotNull("no add-class popup is showing", pop);
+        ((EditText) part(pop, R.id.add_class_input, "name input")).setText(name);
+        part(pop, rule, "rule button with id " + rule).performClick();
+        ((EditText) part(pop, R.id.add_pass_input, "password input")).setText(pwd);
+        part(pop, R.id.add_class_confirm, "confirm button").performClick();
+    }
+
+    private static View part(View pop, int id, String what) {
+        // A popup without the expected view fails here by name, not as a bare NullPointerException
+        // on the line that uses it.
+        View view = pop.findViewById(id);
+        assertNotNull("the add-class popup has no " + what, view);
+        return view;
     }
 
     private static void longPress(ListView list, int position) {
         // This calls the listener directly, with a null view and the same number as both position
         // and id, so the listener must not depend on the row view. idle() then runs pending
         // main-thread work, which makes sure the dialog exists before the caller fetches it.
+        assertNotNull("the list has no long-press listener", list.getOnItemLongClickListener());
+        // The tests pick rows by the fixture order, so a row past the end means that order changed.
+        assertTrue("row " + position + " is past the end of a list of " + list.getAdapter().getCount()
+                + " rows", position < list.getAdapter().getCount());
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         idle();
+    }
+
+    private static AlertDialog latestDialog(String action) {
+        // No dialog at all would otherwise surface as a NullPointerException on the message or the
+        // button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened after " + action, dialog);
+        return dialog;
     }
 
     private JsonObject serverClass(String name) {
@@ -78,6 +99,24 @@
         return null;
     }
 
+    private JsonObject storedClass(String name) {
+        // For checks that need the class to exist: a missing class fails with the classes the
+        // server does hold, not with a NullPointerException on the field read.
+        JsonObject found = serverClass(name);
+        assertNotNull("the server has no class named " + name + "; its classes are "
+                + data("classes"), found);
+        return found;
+    }
+
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no screen, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void classTabListsAddsDeletesAndOpensClasses() throws Exception {
         MainActivity main = classTab();
@@ -94,21 +133,20 @@
         // below carries the same rule as the int extra 2.
         confirm("小四班", R.id.add_class_examine, "");
         waitForToast("添加班级成功");
-        assertEquals("2", serverClass("小四班").get("flag").getAsString());
+        assertEquals("2", storedClass("小四班").get("flag").getAsString());
         // Four classes plus the header make five rows, so a count of six means the new class was
         // appended at row 5.
         waitFor(() -> list.getAdapter().getCount() == 6);
         assertEquals("小四班", row(list, 5, R.id.class_item_name));
         // A successful add opens the new class's settings screen at once, using the classId the
         // server assigned to it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OperationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(serverClass("小四班").get("classId").getAsLong(), next.getLongExtra("classId", -1));
+        Intent next = started(main, OperationActivity.class);
+        assertEquals(storedClass("小四班").get("classId").getAsLong(), next.getLongExtra("classId", -1));
         assertEquals(2, next.getIntExtra("flag", -1));
 
         // delete it by long press
         longPress(list, 5);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("long-pressing row 5");
         // This message belongs to a class without parents. A class that has parents gets a
         // different warning, which is checked in addAndDeleteChecks.
         assertEquals("是否删除当前班级", shadowOf(dialog).getMessage().toString());
@@ -122,8 +160,7 @@
 
         // a tap opens the class settings
         list.performItemClick(null, 2, 2);
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OperationActivity.class.getName(), next.getComponent().getClassName());
+        next = started(main, OperationActivity.class);
         assertEquals(2, next.getLongExtra("classId", -1));
         assertEquals(1, next.getIntExtra("position", -1));
         assertEquals("中二班", next.getStringExtra("class_name"));
@@ -146,22 +183,22 @@
         confirm("小四班", R.id.add_class_pass, "123456");
         waitForToast("添加班级成功");
         // The pass rule is stored as flag "1", and the password is kept in "pwd" exactly as typed.
-        assertEquals("1", serverClass("小四班").get("flag").getAsString());
-        assertEquals("123456", serverClass("小四班").get("pwd").getAsString());
+        assertEquals("1", storedClass("小四班").get("flag").getAsString());
+        assertEquals("123456", storedClass("小四班").get("pwd").getAsString());
 
         // a class with parents warns; cancel sends nothing, confirm deletes it and its parents
         ListView list = classList(main);
         // The first class has parents in the fixture, so it gets the warning. Cancelling sends
         // nothing, and the class is still on the server.
         longPress(list, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("long-pressing row 1");
         assertEquals("当前班级还有人员是否删除", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNotNull(serverClass("小一班"));
         // Row 2 is the second class, which has parent 5. Confirming removes both the class and
         // that parent on the server.
         longPress(list, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog("long-pressing row 2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除班级成功");
         assertNull(serverClass("中二班"));
         assertNull(find(data("parents"), "parentId", 5));
@@ -235,8 +272,7 @@
 
         // a tap starts the player on that camera
         grid.performItemClick(null, 1, 1);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, PlayActivity.class);
         assertEquals("cam02", ((Camera) next.getSerializableExtra("camera")).getCameraId());
         assertEquals(1, next.getIntExtra("position", -1));
 
